When collecting a payment, the operator has to type the remaining balance by hand, even though the dialog already shows it. This is slow and invites typos. Tapping the displayed balance should fill in whatever is still owed into the amount field that is empty. If the other field already holds a partial amount, that amount should be subtracted first. If nothing is left to collect, a short notice should appear instead.

Right now `tv_balanceTotal` only displays `balanceTotal` with a 元 suffix and reacts to nothing. The confirm handler already knows the rule the operator has to satisfy: the sum of `cash` and `cash_online` must not exceed `balanceTotal`. The operator still has to work out and type the figure that closes the balance. The common case is paying the full remainder in one channel, or splitting it across both. In either case the needed number can be derived from values the dialog already holds.

I attach a click listener to `tv_balanceTotal` next to the existing `iv_close` listener, and put the logic in a private helper placed after `initView`. The helper reads both fields. If both are already filled, it does nothing, so typed amounts are never overwritten. Otherwise it targets the empty field, with `et_cash` preferred when both are empty. It subtracts the other field's value, if any, from `balanceTotal`. I parse the other field the same way the confirm handler does, with `BigDecimal.valueOf(Double.parseDouble(...))`. `balanceTotal` itself goes through `new BigDecimal`, as in the first constructor, so the balance keeps its exact scale. I considered adding a separate "pay in full" button, but the layout is not mine to change here. The balance figure is the natural thing to tap, and it needs no new view.

Examples:
- Balance "70.50", both fields empty: today a tap does nothing. Afterwards `et_cash` becomes "70.50".
- Online "50", cash empty: the result is 70.50 minus 50.0, so `et_cash` gets "20.50". Confirming then sums exactly to the balance, which passes because only `compareTo > 0` is rejected.
- Online "80": the rest is negative, so nothing is filled and a toast says the balance is already covered. Confirm would reject that input anyway.

Edge cases:
- A half-typed value such as "." makes `Double.parseDouble` throw. I catch `NumberFormatException` and simply return, rather than crash on a tap.
- `setText` still runs through the shared `EditInputFilter`. The 999999.99 cap therefore applies to filled values too, and probably any digit limit it enforces.
- After filling, I move the cursor to the end so the operator can adjust the amount.
- Confirm behaviour, the listener contract and both constructors stay as they are. Nothing is sent to the listener on a tap.

A test should cover four cases:
- Both fields empty fills cash with the exact balance string.
- A partial online amount fills cash with the difference.
- An over-balance entry leaves the fields untouched.
- Two filled fields are never modified.

@@ -161,6 +161,13 @@
                 dismiss();
             }
         });
+        tv_balanceTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance fills the still-missing amount into an empty field.
+                fillRemainingAmount();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +192,32 @@
         et_cash_online.setFilters(new InputFilter[]{filter});
     }
 
+    private void fillRemainingAmount() {
+        String cash_online = et_cash_online.getText().toString();
+        String cash = et_cash.getText().toString();
+        // Never overwrite amounts the operator has already typed into both fields.
+        if (!TextUtils.isEmpty(cash) && !TextUtils.isEmpty(cash_online)) {
+            return;
+        }
+        EditText target = TextUtils.isEmpty(cash) ? et_cash : et_cash_online;
+        String other = TextUtils.isEmpty(cash) ? cash_online : cash;
+        BigDecimal rest;
+        try {
+            rest = new BigDecimal(balanceTotal);
+            if (!TextUtils.isEmpty(other)) {
+                rest = rest.subtract(BigDecimal.valueOf(Double.parseDouble(other)));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rest.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(getContext(), "剩余应收金额已收齐", Toast.LENGTH_LONG).show();
+            return;
+        }
+        target.setText(rest.toPlainString());
+        target.setSelection(target.getText().length());
+    }
+
     public interface OnCloseListener {
         /**
          * cash and cash_online are the raw field texts, and either may be empty on confirm; all
